When a new version is available, both upgrade prompts offer only a button that starts the download. A user on a slow or metered connection has no visible way to say "not now". Pressing back closes the prompt, but the page behind it is never reloaded and the waiting handler is never told, so the app can be left idle.

Please give both prompts a clear way to decline. Declining, whether by button or by back, should skip the download and carry on just as a failed download does. Accepting the upgrade must work as it does today.

Both upgrade prompts are built the same way: a title, a message and one positive button, labelled 请您升级 in one and 请您更新 in the other. Neither builder sets a negative button or a cancel listener near its title, and neither makes the dialog non-cancelable there. An AlertDialog is cancelable by default, so the back key already gets a user out of the prompt, only silently. The class comment describes what happens once the download task ends: either the installer starts, or message 0 goes to the handler and the given url is reloaded in the web view. Nothing comparable is described for a user who never starts the task.

That is the real gap. Refusing an upgrade is already possible, but it is undiscoverable and leads nowhere. The web activity calls both methods and probably depends on one of those two endings to move past its start-up state. If so, a user who presses back is left on whatever page was behind the dialog.

The failed-download ending is the right model for declining. It already means "no new version this time, go on with the installed one", and both methods already receive the handler, the web view and the url it needs. I don't want a second message code or a new callback parameter, because either would oblige the callers to change, and the method signatures can stay as they are. Making the dialogs non-cancelable would close the silent exit too, but it would force the download on someone with a poor connection, which is the opposite of what is wanted.

There are two ways to decline, the new button and the back key, and they must not drift apart. So I put the consequence in one place, the cancel listener, and let the negative button simply call cancel() on the dialog. On Android a dialog that is cancelled calls its cancel listener once; the dismissal that AlertDialog performs after any button click does not call it again. The positive button only leads to a dismissal, so accepting the upgrade never reaches this path and cannot reload the page underneath a running download. On platform versions where touching outside the dialog cancels it, that gesture gets the same treatment for free.

Since both prompts need the same pair of listeners, a small private helper, withDecline, takes the builder, attaches them and returns the builder so that the existing chain of title, message and positive button continues untouched. The label is a parameter because the two dialogs word themselves differently: 暂不升级 sits beside 请您升级, and 暂不更新 beside 请您更新. The class comment also needs a correction, because it says the methods show a dialog and then run the download, which no longer covers every outcome.

Take a user who sees the 软件升级 prompt while url holds the login page address. Under the present lines, pressing back closes the dialog, the handler receives nothing and loadUrl is not called. Under the new lines, pressing back runs onCancel, which sends message 0 and then loads that address. Tapping 暂不升级 gives exactly the same result by way of cancel(). Tapping 请您升级 still runs the existing click listener and nothing from the helper.

Two things still have to be checked on the calling side. If loading the url makes the page ask for a version check again, declining could bring the prompt straight back; a failed download would then probably do the same today, so this would be no new kind of loop, but it would be easier to run into. I also need to confirm that the handling of message 0 does not tell the user that a download has failed, since that text would be wrong after a deliberate refusal.

A test should pin down, for each of the two prompts, that the negative button sends message 0 exactly once and loads the given url exactly once, that cancelling the dialog does the same, and that no download task starts in either case. It should also confirm that the positive button alone triggers neither the message nor the reload at the moment of the click, which guards against someone later swapping the cancel listener for one that fires on every dismissal.

@@ -1,7 +1,9 @@
 /*
  * Handles package updates on the device. downloadNewVersionApk streams an HTTP GET body into a
  * file, reports byte counts to a DownloadProgress, and returns the saved path, or "" on failure.
- * The two start*Progress methods show a confirm dialog, then run that download on an AsyncTask.
+ * The two start*Progress methods show a confirm dialog. Declining it, by button or by back key,
+ * skips the download, sends message 0 to the handler and reloads the given url in the web view.
+ * Confirming it runs that download on an AsyncTask.
  * Its onPreExecute creates the progress dialog before doInBackground uses it. Afterwards the task
  * either launches the installer or sends message 0 to the handler and reloads the given url in the
  * web view. The other helpers query PackageManager for installed packages and versions, probe a
@@ -336,6 +338,32 @@
 	}
 	
 	/**
+	 * 给升级提示框加上暂不升级的选择
+	 * The button cancels the dialog, so the button and the back key both end in onCancel, which
+	 * goes on as a failed download does. Confirming only dismisses the dialog and never gets there.
+	 */
+	private static AlertDialog.Builder withDecline(AlertDialog.Builder builder, String declineText,
+			final Handler handler, final MyWebView web, final String url) {
+		return builder
+			.setNegativeButton(declineText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 暂不升级也需要重新加载登录页面
+						handler.sendEmptyMessage(0);
+						web.loadUrl(url);
+					}
+				});
+	}
+	
+	/**
 	 * Differs from startUpdateProgress: the message shows only the server's version text, no files
 	 * are copied first, and the installer starts with request code 2 on the Activity.
 	 */
@@ -345,7 +373,7 @@
 		StringBuffer mess = new StringBuffer();
 		mess.append("发现神行太保新版本,当前版本是")
 				.append(serverAPKVersionPo.getVersion_content());
-		new AlertDialog.Builder(ctx)
+		withDecline(new AlertDialog.Builder(ctx), "暂不升级", handler, web, url)
 			.setTitle("软件升级")
 			.setMessage(mess.toString())
 			.setPositiveButton("请您升级",
@@ -416,7 +444,7 @@
 		mess.append("发现神行太保新版本,当前版本是").append(verName)
 			.append(",").append(serverAPKVersionPo.getVersion_content());
 		// 提示对话框
-		new AlertDialog.Builder(ctx)
+		withDecline(new AlertDialog.Builder(ctx), "暂不更新", handler, web, url)
 			.setTitle("软件更新")
 			.setMessage(mess.toString())
 			.setPositiveButton("请您更新",
